When the user answers No to the overwrite question in the save dialog, the whole save is abandoned and they must start over just to give another name. No should bring them back to the save dialog. Closing the question should still cancel.

In `showSaveDialog`, an approved name that already exists leads to a Yes/No question. Yes stores the directory through `saveSettings` and the approval stands; every other answer turns the result into `CANCEL_OPTION`. No and closing the question are therefore treated alike, although No most likely means "not this file" rather than "forget the save". A caller gets a cancel and the user has to begin again.

I want No to lead back to the chooser, and the new name has to go through the same existence check, since the second choice may be taken too. A loop that runs while the result is approved and the selected file exists covers any number of attempts. Calling `showSaveDialog` recursively from the No branch would also work, but it nests one call per refusal, and the loop lets both approved paths share a single `saveSettings` call. I keep the question as Yes/No: the chooser can itself be cancelled, so a third button adds little. Showing the same instance again should keep its folder and the typed name.

Take `notes.txt`, which exists, and `notes2.txt`, which does not. Today, approving `notes.txt` and answering No returns `CANCEL_OPTION` at once. With the loop, the chooser appears again; approving `notes2.txt` ends the loop, stores the directory and returns `APPROVE_OPTION`. Cancelling that second chooser returns its own result and stores nothing. Closing the question gives `CLOSED_OPTION`, which is neither Yes nor No, so it still ends in `CANCEL_OPTION`.

Callers need no change: the VoIP LAN/WAN view reads `getSelectedFile` from the chooser, and that yields the last approved name. The class comment describes the refusal as a mere exception to saving, so it needs to mention the return to the dialog. A test should pin down No followed by a fresh name, No followed by another existing name, and a closed question, checking the result and whether the directory is stored.

@@ -1,7 +1,7 @@
 /*
  * A Swing file chooser for ".txt" console files that restores and persists its last directory via
  * a per-user serialized File. Loading happens once in the constructor; saving happens after each
- * approved open or save, except when the user declines to overwrite an existing file. The filter
+ * approved open or save; refusing an overwrite shows the save dialog again instead. The filter
  * passes directories and names ending exactly in ".txt", and save dialogs get the suffix appended
  * by getSelectedFile before the overwrite check. Only the internal FilePane child's popup menu is
  * hooked, so its submenus are armed and disarmed after each showing.
@@ -206,20 +206,18 @@
         // getSelectedFile here already carries the ".txt" suffix, so the existence test checks the
         // real target name.
         int rVal = super.showSaveDialog(parent);
+        // A new file skips the prompt; every existing one has to be confirmed.
+        while (JFileChooser.APPROVE_OPTION == rVal && getSelectedFile().exists()) {
+            int ans = JOptionPane.showConfirmDialog(parent, I18UIManager.getString("REALLYOVERWRITE", "Czy chcesz nadpisać istniejący plik?"), I18UIManager.getString("SAVING", "Zapis"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (ans == JOptionPane.YES_OPTION) {
+                break;
+            }
+            // Answering No shows the chooser again so that another name can be given; closing the
+            // prompt returns CANCEL_OPTION, so the caller leaves the existing file untouched.
+            rVal = ans == JOptionPane.NO_OPTION ? super.showSaveDialog(parent) : JFileChooser.CANCEL_OPTION;
+        }
         if (JFileChooser.APPROVE_OPTION == rVal) {
-            // A new file skips the prompt and saves settings directly.
-            if (getSelectedFile().exists()) {
-                int ans = JOptionPane.showConfirmDialog(parent, I18UIManager.getString("REALLYOVERWRITE", "Czy chcesz nadpisać istniejący plik?"), I18UIManager.getString("SAVING", "Zapis"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                // Answering No skips saving the directory and returns CANCEL_OPTION, so the
-                // caller leaves the existing file untouched.
-                if (ans == JOptionPane.YES_OPTION) {
-                    saveSettings();
-                } else {
-                    rVal = JFileChooser.CANCEL_OPTION;
-                }
-            } else {
-                saveSettings();
-            }
+            saveSettings();
         }
         return rVal;
     }
